The clip editing screen can start a new video upload while an earlier one is still running, and whichever finishes last decides the uploaded path. An older video can therefore replace the newer choice, or its failure can mark the newer upload as failed.

Only the most recently started upload should affect the screen; an older one should fall silent, including towards the progress listener passed with it. The screen should also be able to observe upload progress as a percentage, so a recreated screen can pick it up. A failed upload must be reported safely even when nobody has asked for the uploading flag.

Right now uploadVideo makes a fresh AliyunOssUtils for every call and hands it a callback that publishes straight into shared state. onSuccess posts the returned path, and onFail posts null as the path and then false as the uploading flag. Nothing in either callback knows which call it belongs to, so two overlapping uploads both write to the same fields and the last to complete wins, whatever order they were started in.

Take a user who starts A and then B. B finishes first and posts b.mp4; A finishes a little later and posts a.mp4. Under the present lines the path LiveData ends on a.mp4, although B is the current choice. If A fails instead, the path ends on null, which observers must read as a failed upload, even though B succeeded. With the new lines A carries id 1 and B carries id 2, so when A completes its id no longer matches the latest one and it returns before posting anything. The path stays b.mp4 in both cases.

Progress has a related gap. It goes only to the listener passed in for that call, and the view model keeps nothing of it. ClipsEditActivity is bound to this view model, and the listener it supplies probably touches that activity's own views. After the activity is recreated, the new instance can observe the path but has no way to learn how far the transfer has got. Holding a percentage in a LiveData beside the path closes that gap, in the same lazy style as the other fields.

I choose an increasing id over cancelling the older transfer. The call to utils.uploadVideo is used here without any handle coming back, so stopping a transfer would need something from AliyunOssUtils that I would have to check for or add there. Ignoring late results gives the screen the right outcome from this class alone. The cost is that the older transfer still uses bandwidth until it ends, and the comment in uploadVideo says so plainly. Refusing a second upload while one runs is the other option, but it would make the user wait for a video they have already replaced.

The id lives in an AtomicInteger because the callbacks may arrive off the main thread; the existing comment about postValue already allows for that. Each upload takes its own value with incrementAndGet and compares it in all three callbacks. A narrow window remains: a value that an older upload has posted just before the new one starts can still be delivered afterwards. That result was current when it was posted, so I accept it instead of building a lock around posting.

The caller's listener is now wrapped. For the current upload it receives the same request, currentSize and totalSize as before; for a superseded one it is no longer called, since an old progress report moving the bar would be the same fault in another form. The wrapper checks the listener for null because a null one is simply passed along today, and wrapping it must not turn that into a crash inside the progress callback.

The percentage is computed in long arithmetic: 3145728 of 12582912 bytes gives 25, and multiplying by 100 cannot realistically overflow for a video file. If totalSize is 0 or negative the result is 0 rather than a division error or a negative figure. The value starts at 0 for each upload, goes to 100 on success and returns to 0 on failure. Posting 100 explicitly means the end state does not hinge on a last progress callback arriving.

The failure branch has one more weakness. It uses the mIsUploadingLD field directly, and that field is created lazily, so if nobody has fetched the flag yet the branch posts null as the path and then throws a NullPointerException. Going through getIsUploadingLD() fixes that. Success still leaves the uploading flag alone, because the screen may well keep it raised while it goes on to submit the clip, and I don't want to alter that sequence.

Tests should capture the callbacks of two overlapping uploads and complete them in both orders, with the older one succeeding and failing, checking that path, flag, percentage and the old listener stay untouched. A single upload should still deliver its path, and a failure with the flag never fetched should leave it false without throwing. I would also pin 25 for the quarter-way example and 0 for a total of 0. The header comment counts the LiveData fields, so it has to say five.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of the clip editing screen in four lazily created LiveData fields and runs two
+ * Holds the state of the clip editing screen in five lazily created LiveData fields and runs two
  * network steps: uploading the video file to Aliyun OSS and submitting the clip's details through
  * ClipsDataSource. The upload result is published on the uploaded-path LiveData rather than
  * returned, so the screen learns of it by observing.
@@ -17,11 +17,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClipsEditViewModel extends BaseViewModel {
     private MutableLiveData<String> mOriginalPathLd;
     private MutableLiveData<String> mCompressedPathLd;
     private MutableLiveData<String> mUploadedPathLD;//上传完成后路径
     private MutableLiveData<Boolean> mIsUploadingLD;
+    private MutableLiveData<Integer> mUploadProgressLD;// percentage of the latest upload, 0 to 100
+    // Id of the most recently started upload. Callbacks carrying an older id are ignored.
+    private final AtomicInteger mLatestUploadId=new AtomicInteger();
     private final ClipsDataSource mDataSource=new ClipsDataSource(this);
 
     /**
@@ -51,30 +56,56 @@
         return mUploadedPathLD;
     }
 
+    public MutableLiveData<Integer> getUploadProgressLD() {
+        if(mUploadProgressLD==null)
+            mUploadProgressLD=new MutableLiveData<>();
+        return mUploadProgressLD;
+    }
+
     public void submitClip(String videoUrl,String imageUrl, String directorName, String mediaName, String chapterName, String videoDuration, String videoTime, String clipType, RequestMultiplyCallback<String> callback){
 
         // Every value, including duration and time, is passed through as a string without change.
         mDataSource.submitClip(videoUrl, imageUrl, directorName, mediaName, chapterName, videoDuration, videoTime, clipType,callback);
     }
 
-    public void uploadVideo(String filePath, OSSProgressCallback<ResumableUploadRequest> listener){
-        // A new AliyunOssUtils is made for each upload. Progress goes to listener, while
-        // completion arrives at the anonymous callback below.
+    public void uploadVideo(String filePath, final OSSProgressCallback<ResumableUploadRequest> listener){
+        // Starting an upload supersedes any earlier one. The earlier transfer is not stopped, but
+        // from here on its progress and its result are dropped.
+        final int uploadId=mLatestUploadId.incrementAndGet();
+        getUploadProgressLD().postValue(0);
+
+        // A new AliyunOssUtils is made for each upload. Progress goes to the progress LiveData and
+        // to listener, while completion arrives at the RequestMultiplyCallback below.
         AliyunOssUtils utils=new AliyunOssUtils();
-        utils.uploadVideo(filePath, listener, new RequestMultiplyCallback<String>() {
+        utils.uploadVideo(filePath, new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                if(uploadId!=mLatestUploadId.get())
+                    return;
+                getUploadProgressLD().postValue(totalSize>0 ? (int) (currentSize*100/totalSize) : 0);
+                if(listener!=null)
+                    listener.onProgress(request, currentSize, totalSize);
+            }
+        }, new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if(uploadId!=mLatestUploadId.get())
+                    return;
                 // postValue can be called from any thread and delivers on the main thread. Success
-                // sets only the path and leaves the uploading flag as it was.
+                // sets the progress and the path and leaves the uploading flag as it was.
+                getUploadProgressLD().postValue(100);
                 getUploadedPathLD().postValue(s);
             }
 
             @Override
             public void onFail(BaseException e) {
+                if(uploadId!=mLatestUploadId.get())
+                    return;
                 // Failure posts null as the path, so observers must treat null as a failed upload.
-                // It also posts false as the uploading flag.
+                // It also puts the progress back to 0 and posts false as the uploading flag.
+                getUploadProgressLD().postValue(0);
                 getUploadedPathLD().postValue(null);
-                mIsUploadingLD.postValue(false);
+                getIsUploadingLD().postValue(false);
             }
         });
     }
